The camera screen offers no way to zoom. Someone out on a trip who wants a distant rider or landmark has to walk closer or accept a tiny subject, although many cameras support zooming.

Please let the user pinch on the camera picture to zoom in and out, and double tap to jump between the full view and about twice the size. The photo should be taken at the zoom seen in the preview. Swiping between overlays with one finger must keep working. Zoom should survive leaving the app briefly, but a newly built screen starts unzoomed. Cameras without zoom behave as today.

When the surface comes up, the present code fetches the camera parameters, sets a preview size and a picture size on them, and goes on to the comment saying that parameters must be applied before the preview starts. No zoom value is set there, so the camera stays at whatever its driver starts with, normally the full view. Nothing in onCreateView attaches a gesture to the picture either: the pager gets its adapter, is remembered in overlayPager, and the code moves on to the shutter button.

The gap matters because the output is small. The comment on PICTURE_SIZE calls it the target side length for both the captured picture and the composed square, and its value is 1280. A subject that is tiny in the preview is tiny in a 1280 pixel square too, and cropping later leaves few pixels. Zooming in the camera before the shot lets the driver crop from the sensor, which probably keeps more detail than enlarging the finished file.

The platform already has what I need. Camera.Parameters reports through isZoomSupported whether zoom exists, getZoomRatios lists the supported steps in percent with 100 as the full view, and setZoom takes an index into that list. The value applies to preview and captured picture alike, so what the user frames is what gets saved. I therefore don't scale the preview view or crop the bitmap afterwards; either would need the same arithmetic twice and could drift apart.

Gestures belong on the overlay pager, since it probably covers the preview and would receive the touches first. A touch listener on the pager runs before the pager's own handling and can decide per gesture who gets it. The alternative is a pair of zoom buttons, but that means a layout change and more clutter on a screen that is meant to be used in motion. A double tap serves one-handed use, where a pinch is awkward.

The delicate part is sharing touches with the pager. A single finger must still swipe between overlays, so the listener returns false for it and the pager sees everything as before. When a second finger lands, the pager may already be partway through a drag. If I simply stopped forwarding events it could stay stuck between two pages, so I hand it a cancel event first and then consume the rest of the gesture.

Consuming the rest means until the next ACTION_DOWN, not just until one finger lifts. If the pager got moves again after the first finger left, it would look for a pointer it was tracking that no longer exists, and some support library versions throw on that. Keeping the pinching flag set until a fresh first finger arrives avoids the case. The visible consequence is that a two-finger drag no longer turns overlay pages on a camera with zoom; on a camera without zoom the flag is never set and the pager behaves as it does now.

Zoom steps are coarse while pinch events are fine, so I keep the requested ratio as a float next to the index in force. Take supported ratios of 100, 114, 131, 151, 174 and 200 and four pinch events with factor 1.05. The requested value goes 105, 110.25, about 115.8 and about 121.6. The nearest steps are 100, then 114 three times, so the camera is told to change once. Had I rounded to a supported step after each event, 105 would fall back to 100 every time and a slow pinch would never move. Under the present lines the same four events leave the camera at its full view.

The second example is the double tap. From the full view with that list it requests 200, which is index 5, and a second double tap returns to 100 at index 0. If the camera tops out at 174, the request is limited to 174 and the toggle still works. I decide the direction by the index in force rather than the requested ratio, so a tiny pinch to 103 that changed nothing on screen doesn't make the next double tap appear dead.

Newer platform versions also turn a double tap followed by a one-finger drag into a scale gesture inside ScaleGestureDetector. That would compete both with the pager and with the double tap. onScaleBegin therefore accepts a gesture only while two fingers have been seen, which is the same flag that takes events away from the pager, so the two decisions can't disagree.

Applying a step reads fresh parameters from the camera, sets the zoom and writes them back. I don't hold on to a Parameters object, because the camera view may change focus or flash settings on the same camera and a stale copy would undo them. The call is made only when the index changes. A driver may refuse parameters with a RuntimeException, for instance while a picture is being captured, so I log that and fall back to the ratio of the step still in force. A pinch during a shot should not crash the screen.

Lifetime needs care. In surfaceDestroyed the camera is stopped, released and set to null, which probably happens every time the user leaves for another app. I clear the list of ratios there as well, so a non-null list means an open camera with zoom, and that single check guards all gesture code. The requested ratio stays, and the next surfaceCreated puts the matching step into the parameters before they are applied, so the user returns to the framing they had.

The class comment says the fragment is a singleton, so its fields outlive a view. Without a reset, a screen opened again much later would start zoomed in for no visible reason. I set the requested ratio back to the full view in onCreateView, next to where overlayPager is taken over. A surface that is merely recreated keeps the zoom and a newly built view does not, which seems the least surprising split. The value is also limited again when a camera opens, in case the supported list differs.

Two things still have to be checked on devices. The overlay layouts must not contain clickable views that swallow touches before the pager's listener sees them; they are probably plain images and texts, but a clickable one would make the pinch unresponsive there. I also assume that the camera view leaves the zoom value alone when it takes a picture and restarts the preview.

Tests should pin down the choice of step: the nearest ratio wins, a tie goes to the lower one, and requests below 100 or above the maximum stay at the ends. The gesture side needs a case where a swipe has begun and a second finger lands, expecting the pager to settle and ignore the remaining finger until the next touch. On a device I would compare a saved photo with the zoomed preview, leave and return to see the zoom kept, and run a camera without zoom to confirm nothing differs.

@@ -1,6 +1,7 @@
 package de.melsanix.android.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -23,7 +24,10 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +65,8 @@
 import roboguice.inject.InjectView;
 
 /**
- * The fragment that allows the user to take pictures during the trip.
+ * The fragment that allows the user to take pictures during the trip. The camera can be zoomed by
+ * pinching or double tapping the preview, if it supports zooming.
  * It is implemented as singleton.
  *
  * @see BaseFragment
@@ -75,6 +80,11 @@
 	 * Target side length in pixels for both the captured picture and the composed square output.
 	 */
 	private static final int PICTURE_SIZE = 1280;
+	/**
+	 * Zoom ratios in percent, the unit used by {@link Parameters#getZoomRatios()}.
+	 */
+	private static final float FULL_VIEW_ZOOM_RATIO = 100;
+	private static final float DOUBLE_TAP_ZOOM_RATIO = 200;
 	private static CameraFragment instance;
 
 	@InjectView(R.id.tracker_camera_thumbnails_listview)
@@ -95,6 +105,21 @@
 	 */
 	private long trackStartDate = -1;
 	private SportsEvent sportsEvent;
+	/**
+	 * The zoom ratios of the open camera in ascending order. Null while no camera is open or when
+	 * the open one cannot zoom.
+	 */
+	private List<Integer> zoomRatios;
+	/**
+	 * Position in zoomRatios that the camera currently uses.
+	 */
+	private int zoomIndex;
+	/**
+	 * The ratio asked for by the user. It is finer than the supported steps, so that the small
+	 * changes of a slow pinch add up. It outlives the camera, so that the zoom is restored when the
+	 * surface is created again.
+	 */
+	private float requestedZoomRatio = FULL_VIEW_ZOOM_RATIO;
 
 	/**
 	 * Returns the single instance of {@link CameraFragment}, creating it on first use.
@@ -141,6 +166,10 @@
 		pager.setAdapter(pagerAdapter);
 		overlayPager = pager;
 
+		// The fragment object is reused, so a new view has to reset the zoom of the last one.
+		requestedZoomRatio = FULL_VIEW_ZOOM_RATIO;
+		pager.setOnTouchListener(new ZoomTouchListener(getActivity()));
+
 		shutterButton = (ImageButton) rootView.findViewById(R.id.tracker_camera_shutter_button);
 
 		View infoButton = rootView.findViewById(R.id.tracker_camera_info_button);
@@ -226,6 +255,7 @@
 				parameters.setPreviewSize(optimalPreviewSize.width, optimalPreviewSize.height);
 				Size pictureSize = getOptimalPictureSize();
 				parameters.setPictureSize(pictureSize.width, pictureSize.height);
+				initZoom(parameters);
 
 				// Parameters must be applied before the preview starts, and both sizes come from
 				// the camera's supported lists.
@@ -260,6 +290,8 @@
 		if (camera != null) {
 			camera.stopPreview();
 			camera.release();
+			// Gestures are ignored until the next camera is opened.
+			zoomRatios = null;
 			camera = null;
 		}
 	}
@@ -424,6 +456,75 @@
 			optimal = sizes.get(0);
 		}
 		return optimal;
+	}
+
+	/**
+	 * Reads the zoom steps of a newly opened camera and sets the zoom the user asked for last.
+	 *
+	 * @param parameters
+	 *            The parameters that are about to be applied to the camera.
+	 */
+	private void initZoom(Parameters parameters) {
+		zoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+		if (zoomRatios != null) {
+			requestedZoomRatio = limitZoomRatio(requestedZoomRatio);
+			zoomIndex = findZoomIndex(requestedZoomRatio);
+			parameters.setZoom(zoomIndex);
+		}
+	}
+
+	/**
+	 * Zooms the camera to the supported step closest to the given ratio. Does nothing if there is
+	 * no open camera that can zoom.
+	 *
+	 * @param ratio
+	 *            The wanted zoom ratio in percent.
+	 */
+	private void zoomTo(float ratio) {
+		if (zoomRatios == null) {
+			return;
+		}
+
+		requestedZoomRatio = limitZoomRatio(ratio);
+		int index = findZoomIndex(requestedZoomRatio);
+		if (index == zoomIndex) {
+			return;
+		}
+
+		try {
+			// Always start from the current parameters to keep settings made elsewhere.
+			Parameters parameters = camera.getParameters();
+			parameters.setZoom(index);
+			camera.setParameters(parameters);
+			zoomIndex = index;
+		} catch (RuntimeException e) {
+			// The camera may refuse new parameters, e.g. while it is capturing a picture.
+			Log.d(TAG, "Zoom could not be changed: " + e.getMessage());
+			requestedZoomRatio = zoomRatios.get(zoomIndex);
+		}
+	}
+
+	private float limitZoomRatio(float ratio) {
+		float min = zoomRatios.get(0);
+		float max = zoomRatios.get(zoomRatios.size() - 1);
+		return Math.max(min, Math.min(ratio, max));
+	}
+
+	/**
+	 * Returns the position of the supported zoom ratio closest to the given one. The lower ratio
+	 * wins if two are equally close.
+	 */
+	private int findZoomIndex(float ratio) {
+		int closest = 0;
+		float minDiff = Float.MAX_VALUE;
+		for (int i = 0; i < zoomRatios.size(); i++) {
+			float diff = Math.abs(zoomRatios.get(i) - ratio);
+			if (diff < minDiff) {
+				minDiff = diff;
+				closest = i;
+			}
+		}
+		return closest;
 	}
 
 	/**
@@ -659,6 +760,80 @@
 	}
 
 	/**
+	 * Zooms the camera by gestures on the overlay pager. Gestures with one finger are left to the
+	 * pager, which uses them for swiping. As soon as a second finger is down, the pager gets
+	 * nothing more until the next gesture starts.
+	 */
+	private class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener implements
+			View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+
+		private final ScaleGestureDetector scaleDetector;
+		private final GestureDetector tapDetector;
+		private boolean pinching;
+
+		public ZoomTouchListener(Context context) {
+			scaleDetector = new ScaleGestureDetector(context, this);
+			tapDetector = new GestureDetector(context, this);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				pinching = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				if (!pinching && zoomRatios != null) {
+					pinching = true;
+					cancelSwipe(v, event);
+				}
+				break;
+
+			default:
+				break;
+			}
+
+			tapDetector.onTouchEvent(event);
+			scaleDetector.onTouchEvent(event);
+			return pinching;
+		}
+
+		/**
+		 * Makes the pager settle on a page, in case the first finger has already dragged it.
+		 */
+		private void cancelSwipe(View v, MotionEvent event) {
+			MotionEvent cancelEvent = MotionEvent.obtain(event);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent event) {
+			zoomTo(zoomIndex > 0 ? FULL_VIEW_ZOOM_RATIO : DOUBLE_TAP_ZOOM_RATIO);
+			return true;
+		}
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// Newer platforms also report a double tap followed by a drag as scaling. That is a
+			// gesture with one finger and belongs to the pager.
+			return pinching;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			zoomTo(requestedZoomRatio * detector.getScaleFactor());
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+			// nothing to do, every step has already been applied
+		}
+	}
+
+	/**
 	 * PagerAdapter for swiping through fragments of available overlay images. Overlay for
 	 * information are used in {@link CameraFragment} on top of the camera preview.
 	 *
